When the wrapped text is long, the panel simply grows past the bottom of the canvas. The lower lines and the footer are then drawn off screen and the reader cannot tell that anything is missing. The panel should show only as many lines as fit on the canvas, keep room for the footer when it is shown, and end the last visible line with "..." when text is cut.

Today layoutLines sets the panel width from the canvas width and wraps text entry 1 to fit it. It then sets textHeight to the paddings, the 5-pixel shadow offset and one lineHeight for every wrapped line, plus one more when the footer is shown. Nothing compares this height with the canvas height. Suppose the default font is 16 pixels high, so lineHeight is 20. Text that wraps to 20 lines on a 240×320 canvas gives textHeight = 8 + 5 + 20·20 = 413. The panel starts at y = 10, so most of it, and the footer below it, lies beyond the 320-pixel screen.

The limit belongs in layoutLines, because that method already owns the layout and paintState reruns it whenever the footer flag changes. The panel must end marginY above the bottom edge, counting its shadow. The space left for rows is the canvas height minus both margins, both paddings and the two 5-pixel offsets, which is height − 38 with the present values. Dividing that by lineHeight gives the number of rows, and one row comes off when the footer is shown. I cut this.lines itself to that count. That way paintLines, the footer's y position (lineHeight · lines.length) and the textHeight formula stay correct without a second counter kept beside them. Limiting only the painting loop would leave textHeight and the footer position based on the full line count, so that approach would need changes in three places instead of one.

The cut must be visible, so the last kept line gets "...". Characters come off its end until the line plus the ellipsis fits innerWidth, measured with Font.getDefaultFont().stringWidth. That is the same font lineHeight already comes from, and probably the one drawString uses. paintLines skips null lines, so a null last line is treated as empty and becomes just "...". paintLines trims each line, so I trim before measuring. The ellipsis then lands right after the visible text. Wrapping always starts again from the full text entry, so toggling the footer never cuts already-cut lines a second time.

For edge cases, a very small canvas could give zero or fewer rows, so I keep at least one. An empty wrap result is never longer than the row count and stays empty. Text that already fits goes through unchanged, and its height matches today's exactly. In the example above there is room for 282 / 20 = 14 rows, so the panel keeps 14 lines and textHeight becomes 8 + 5 + 280 = 293. With the shadow the panel ends at y = 308, within 320. With the footer shown, 13 lines are kept and the footer takes the fourteenth row.

A test should check three things. Short text keeps every line and the same height as today. Long text keeps exactly the computed number of rows, and its last line ends in "..." and fits innerWidth. Showing the footer takes exactly one text line away. The header comment describing layoutLines, and the comment on the height, need updating to mention the cut.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded text panel with a drop shadow at the top left of the Dialogs canvas, showing
  * text entry 1 wrapped to fit and, optionally, footer entry 15 aligned to the right. layoutLines
- * computes the width, the wrapped lines and the height from the canvas width. paintState reruns it
- * only when the footer flag changes, because the footer adds one line of height.
+ * computes the width, the wrapped lines and the height from the canvas width, and cuts the lines
+ * to as many as fit the canvas height, ending the last kept line with "...". paintState reruns it
+ * only when the footer flag changes, because the footer adds one line of height and so may leave
+ * room for one line less of text.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -46,7 +48,33 @@
 			this.textWidth -= 5;
 			int innerWidth = this.textWidth - this.padX * 2 - 5;
 			this.lines = Strings.wrap(Dialogs.getCanvas(this.owner), Strings.getTexts(Dialogs.getCanvas(this.owner))[1], innerWidth);
-			// The height covers both paddings, the 5-pixel offset, and one line for each wrapped
+			// Keep only as many lines as fit above the bottom margin, shadow included, leaving
+			// one row for the footer when it is shown.
+			int rows = (((Displayable) Dialogs.getCanvas(this.owner)).getHeight() - 
+					this.marginY * 2 - 5 - this.padY * 2 - 5) / this.lineHeight;
+			if (this.showFooter) 
+				{
+					rows--;
+				}
+			if (rows < 1) 
+				{
+					rows = 1;
+				}
+			if (this.lines.length > rows) 
+				{
+					String kept[] = new String[rows];
+					System.arraycopy(this.lines, 0, kept, 0, rows);
+					// Mark the cut with "...", shortening the last kept line until it fits.
+					String last = kept[rows - 1] == null ? "" : kept[rows - 1].trim();
+					Font font = Font.getDefaultFont();
+					while (last.length() > 0 && font.stringWidth(last + "...") > innerWidth) 
+						{
+							last = last.substring(0, last.length() - 1);
+						}
+					kept[rows - 1] = last + "...";
+					this.lines = kept;
+				}
+			// The height covers both paddings, the 5-pixel offset, and one line for each kept
 			// line plus one for the footer when it is shown.
 			this.textHeight = this.padY * 2 + 5 +
 					this.lineHeight * (this.lines.length + (this.showFooter ? 1 : 0));
